The extra data of an offline log event is limited in nesting depth but not in size. One huge list, map, array or text is written whole, and an iterable that never ends keeps the writer running forever. Please bound extra: at most 100 entries per container, extra itself included, at most 1000 values per event, and at most 4096 characters per key or text value. Whatever is left out must be visibly marked, and the output must stay valid JSON. Numbers stay exact, and extra data within the limits must come out exactly as today.

The writer already protects itself against deep structures, because containers at depth `MAX_EXTRA_DEPTH`, which is 3, are replaced by `MAX_DEPTH_MARKER`. Nothing protects it against wide ones. `writeMapBody` and `writeIterableBody` run a plain `forEach` over whatever they get, and `writeArrayBody` loops from 0 until `length`. A `String` goes straight to `writer.value(value)`, whatever its length.

That matters because depth and width multiply. With three container levels allowed under one key, lists of 200 elements at each level hold 200 * 200 * 200, so 8 million leaf values, and all of them are written without ever reaching the depth limit. An `Iterable` need not be finite either. Something like `generateSequence(1) { it + 1 }.asIterable()` makes the `forEach` in `writeIterableBody` run until memory is gone, since the event is probably collected in memory as one string.

I want three limits, since each covers a case that the others miss. The first is 100 entries per container, which keeps one long list from crowding out its neighbours. The second is 1000 values for the whole event, because 100 entries on each of three levels would still allow a million leaves under a single key. The third is 4096 characters per key or text, because neither count says anything about how long a single string is.

The alternative closest to the present code is to extend `writeContainer`, which already acts as the gate for depth. It does not fit, because it decides once, before the body runs, whether a container is written at all. Width has to be decided entry by entry, and an iterable does not announce its size. I also prefer keeping the first 100 entries to replacing an oversized list with a single marker, since the beginning of a list is usually what somebody reading a log wants to see.

Another option is to build the complete text and shorten it afterwards. That would cut through the middle of the JSON and leave unclosed brackets, and it would do nothing for an endless iterable. Checking before each value is written means that every container still reaches its own `endArray` or `endObject`, so the result stays well formed.

The count for the whole event has to be shared by all recursive calls, so I pass a small `ExtraBudget` instance down next to `depth`. It is created inside `writeExtra`, once per call. A counter held in the enclosing object would be shared by events written on different threads, and it would need resetting. The class has one method, `tryTake`, which receives the number of entries the current container has written so far and checks both count limits. All four loops therefore ask the same question in the same way.

The omission must be visible, or a reader would take 100 ids for the full set. In arrays and iterables I write one more element, `[Truncated]`, in the same bracketed style as `[MaxDepthExceeded]`. In objects a bare element is not possible, so `writeTruncatedEntry` writes an entry with that name and the value `true`. A shortened text gets the marker appended directly. A genuine map key with the name `[Truncated]` would then appear twice, but that is unlikely enough to accept.

As a first example, take `extra = mapOf("ids" to List(250) { it })`. The present lines write an array of all 250 numbers. The new lines write 0 to 99 and then `"[Truncated]"`, so the array has 101 elements. With `List(100) { it }` the loop ends before `tryTake` is asked about a further entry, so no marker appears and the output matches today's.

The second example shows the shared count. Twenty keys each hold a list of 100 integers, and today all 2000 integers are written. Under the new lines each complete list costs 101 values, one for the list itself and 100 for its elements. Nine lists use 909 of the 1000, and the tenth takes one for itself and has 90 left for its elements. It closes with a marker after those 90, and the extra object then gets its own `[Truncated]` entry in place of the remaining ten keys.

For text, a string of 5000 letters is written whole today, and becomes its first 4096 characters plus the 11 characters of the marker. The cut must not fall inside a surrogate pair, because half an emoji is not valid text. If the last kept character is a high surrogate, `limited` drops it and keeps 4095. The limit applies after `safeToString`, so other character sequences and arbitrary objects follow the same rule. Map keys need it as well, otherwise a huge key would slip past.

Numbers are deliberately left alone. A `BigInteger` with thousands of digits could in theory be long, but cutting digits off would produce a wrong number that still looks right. `event_name` and `result` are also outside this change, as they are single fields and not open-ended structures. I state both points in the header comment, so that nobody assumes a bound on the complete event.

Skipped entries should not use up the limits. At the top level a null value is still passed over first, so a map holding only nulls still writes no `extra` key, and in nested maps a null key is likewise skipped before anything is counted. The first non-null entry can never be refused, because a fresh budget has 1000 values left and `written` is 0. The marker therefore never becomes the sole entry of `extra`. The `forEach` lambdas have to become `for` loops, because the loop must stop early with `break`, which also ends the endless iterable.

For callers the signatures of the private functions are irrelevant. `XLogProxy` calls `OfflineLogContent.event(EVENT_LOG_INIT)` without extra data, so that event reaches none of the new checks. Other callers that pass very large extra values will probably notice the shortening, and that is the purpose. Whether any consumer of these logs relies on receiving more than 100 entries or 4096 characters still has to be checked.

Tests should pin the boundaries: 100 and 101 entries for a list, a nested map, an `IntArray` and the extra map itself, and 4096 and 4097 characters for a value and for a key. One test should place an emoji across the cut, and one should pass an endless iterable and expect the call to return. The case with twenty lists pins the shared count. Each truncated result should be parsed again to prove that it is valid JSON, and a small mixed extra map should be compared with the exact string it gives today.

@@ -3,7 +3,10 @@
  * only when non-blank, and an extra object only when some extra value is non-null. Extra values
  * are written recursively: strings, booleans and numbers directly, maps as objects, iterables and
  * arrays as JSON arrays, and anything else as its toString text. Nesting depth is capped, and a
- * toString that throws is replaced by a marker string.
+ * toString that throws is replaced by a marker string. Extra is bounded in size as well: entries
+ * per container, values per event and characters per text each have a limit, and a marker shows
+ * where something was left out. Numbers are written in full, and event_name and result are not
+ * limited.
  */
 package com.galnotra.sdk.common.offline.log
 
@@ -26,6 +29,17 @@
     private const val MAX_EXTRA_DEPTH = 3
 
     private const val MAX_DEPTH_MARKER = "[MaxDepthExceeded]"
+
+    /** Entries written per container, the extra object itself included. */
+    private const val MAX_CONTAINER_ITEMS = 100
+
+    /** Values written per event on all levels together, as depth and width limits multiply. */
+    private const val MAX_EXTRA_VALUES = 1000
+
+    /** Characters kept of a key or text value; the marker is appended after them. */
+    private const val MAX_TEXT_LENGTH = 4096
+
+    private const val TRUNCATED_MARKER = "[Truncated]"
 
     fun event(
         eventName: String,
@@ -51,40 +65,47 @@
 
     private fun writeExtra(writer: JsonWriter, extra: Map<String, Any?>?) {
         if (extra.isNullOrEmpty()) return
+        val budget = ExtraBudget()
+        var written = 0
         // The extra object is opened lazily on the first non-null value, so a map holding only
         // nulls writes no extra key at all.
         var extraOpened = false
-        extra.forEach { (k, v) ->
-            if (v == null) return@forEach
+        for ((k, v) in extra) {
+            if (v == null) continue
             if (!extraOpened) {
                 writer.name("extra").beginObject()
                 extraOpened = true
             }
-            writer.name(k)
-            writeExtraValue(writer, v)
+            if (!budget.tryTake(written)) {
+                writeTruncatedEntry(writer)
+                break
+            }
+            writer.name(k.limited())
+            writeExtraValue(writer, v, budget)
+            written++
         }
         if (extraOpened) {
             writer.endObject()
         }
     }
 
-    private fun writeExtraValue(writer: JsonWriter, value: Any) {
-        writeJsonValue(writer, value, 0)
-    }
-
-    private fun writeJsonValue(writer: JsonWriter, value: Any?, depth: Int) {
+    private fun writeExtraValue(writer: JsonWriter, value: Any, budget: ExtraBudget) {
+        writeJsonValue(writer, value, 0, budget)
+    }
+
+    private fun writeJsonValue(writer: JsonWriter, value: Any?, depth: Int, budget: ExtraBudget) {
         when (value) {
             null -> writer.nullValue()
-            is String -> writer.value(value)
-            is CharSequence -> writer.value(value.safeToString())
+            is String -> writer.value(value.limited())
+            is CharSequence -> writer.value(value.safeToString().limited())
             is Char -> writer.value(value.safeToString())
             is Boolean -> writer.value(value)
             is Number -> writeNumber(writer, value)
             is Map<*, *> -> writeContainer(writer, depth) {
-                writeMapBody(writer, value, depth)
+                writeMapBody(writer, value, depth, budget)
             }
             is Iterable<*> -> writeContainer(writer, depth) {
-                writeIterableBody(writer, value, depth)
+                writeIterableBody(writer, value, depth, budget)
             }
 
             else -> {
@@ -92,10 +113,10 @@
                 // Iterable.
                 if (value.javaClass.isArray) {
                     writeContainer(writer, depth) {
-                        writeArrayBody(writer, value, depth)
+                        writeArrayBody(writer, value, depth, budget)
                     }
                 } else {
-                    writer.value(value.safeToString())
+                    writer.value(value.safeToString().limited())
                 }
             }
         }
@@ -110,27 +131,44 @@
         }
     }
 
-    private fun writeMapBody(writer: JsonWriter, map: Map<*, *>, depth: Int) {
+    private fun writeMapBody(writer: JsonWriter, map: Map<*, *>, depth: Int, budget: ExtraBudget) {
         writer.beginObject()
-        map.forEach { (k, v) ->
-            val key = k ?: return@forEach
-            writer.name(key.safeToString())
-            writeJsonValue(writer, v, depth + 1)
+        var written = 0
+        for ((k, v) in map) {
+            val key = k ?: continue
+            if (!budget.tryTake(written)) {
+                writeTruncatedEntry(writer)
+                break
+            }
+            writer.name(key.safeToString().limited())
+            writeJsonValue(writer, v, depth + 1, budget)
+            written++
         }
         writer.endObject()
     }
 
-    private fun writeIterableBody(writer: JsonWriter, iterable: Iterable<*>, depth: Int) {
+    private fun writeIterableBody(writer: JsonWriter, iterable: Iterable<*>, depth: Int, budget: ExtraBudget) {
         writer.beginArray()
-        iterable.forEach { item -> writeJsonValue(writer, item, depth + 1) }
+        // Stopping early also ends the walk over an iterable that never finishes by itself.
+        for ((index, item) in iterable.withIndex()) {
+            if (!budget.tryTake(index)) {
+                writer.value(TRUNCATED_MARKER)
+                break
+            }
+            writeJsonValue(writer, item, depth + 1, budget)
+        }
         writer.endArray()
     }
 
-    private fun writeArrayBody(writer: JsonWriter, array: Any, depth: Int) {
+    private fun writeArrayBody(writer: JsonWriter, array: Any, depth: Int, budget: ExtraBudget) {
         writer.beginArray()
         val length = Array.getLength(array)
         for (i in 0 until length) {
-            writeJsonValue(writer, Array.get(array, i), depth + 1)
+            if (!budget.tryTake(i)) {
+                writer.value(TRUNCATED_MARKER)
+                break
+            }
+            writeJsonValue(writer, Array.get(array, i), depth + 1, budget)
         }
         writer.endArray()
     }
@@ -149,4 +187,29 @@
      */
     private fun Any?.safeToString(): String =
         runCatching { toString() }.getOrDefault(TO_STRING_ERROR_MARKER)
+
+    /** Objects cannot hold a bare marker element, so the marker becomes the name of an entry. */
+    private fun writeTruncatedEntry(writer: JsonWriter) {
+        writer.name(TRUNCATED_MARKER).value(true)
+    }
+
+    private fun String.limited(): String {
+        if (length <= MAX_TEXT_LENGTH) return this
+        // Do not cut a surrogate pair in half.
+        val splitsPair = this[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return substring(0, end) + TRUNCATED_MARKER
+    }
+
+    /** Counts the values of one event; created per event, so nothing is shared between threads. */
+    private class ExtraBudget {
+        private var remaining = MAX_EXTRA_VALUES
+
+        /** Claims one value for a container that has already written [written] entries. */
+        fun tryTake(written: Int): Boolean {
+            if (written >= MAX_CONTAINER_ITEMS || remaining == 0) return false
+            remaining--
+            return true
+        }
+    }
 }
